The detail screen's swipe-to-change-page gesture cannot be configured. A horizontal move counts as a swipe once it is more than 100 raw pixels, and nothing can change that. On dense screens this is a very short physical distance, so sideways drags while reading fire page changes by accident. On low-density screens the same gesture feels stiff.

Hosts also cannot switch swiping off, for example when there is only one page to show. They should be able to turn swipe detection off and on at run time, and set the minimum distance in pixels or in density-independent units. Nothing changes for hosts that leave these settings alone.

Swipe detection in the detail view lives entirely in dispatchTouchEvent. On ACTION_DOWN it resets `outside` and records `startX` and `startY`. It then offsets the touch point by the scroll view's scroll position and sets `outside` when that point is not inside the hit rectangle of `galleryContainer`.

On ACTION_UP it runs the same hit test. When both ends fell outside the gallery, it compares the absolute horizontal and vertical travel. A swipe is reported when `deltaX > 100F && deltaX > deltaY`, and the sign of the movement chooses between `onNext` and `onPrevious` on the `swipeListener`. The event is always handed to `super.dispatchTouchEvent` afterwards, so scrolling and taps keep working.

Two things in that code are fixed that a host would reasonably want to control. The first is the literal `100F`. `ev.getX()` is in physical pixels, so 100 is a very different finger distance on a low-density phone than on an extra-high-density one. The second is that detection is always on. The only way to stop page changes today is for the listener to ignore them, and the class comment even requires a listener to be set before the first swipe. A host showing a single page, or one that wants sideways drags reserved for the web content, has no clean switch.

I want one coherent option: swipe detection that a host can switch off, and whose minimum distance it can set. It should offer a pixel setter for exact control and a dp setter that converts using the view's own display density. `getResources()` is already used in the constructor for the gallery spacing, so `getResources().getDisplayMetrics().density` is an ordinary call for this class. With a density of 2.0, a request for 50 dp becomes 100 pixels. With a density of 1.5, 100 dp becomes 150 pixels.

The default must not move. Existing hosts construct the view and set a listener, and they expect the current feel. So I keep 100 pixels as the starting value, held in a public constant so that a host can refer to it. I considered making the default 100 dp, which is arguably more correct. But it would silently change the gesture on every high-density device for callers who asked for nothing, so I leave that choice to callers through the dp setter.

The threshold becomes a float field compared with the same strict `>` as today. The `deltaX > deltaY` condition and the direction logic are left untouched. At the default, a touch going down at x 300 and up at x 150 with 20 pixels of vertical travel gives deltaX 150. That is more than 100 and more than 20, so `onNext` fires, exactly as now. After `setSwipeMinDistance(200)` the same gesture gives 150, which is not more than 200, so nothing is reported and the event simply continues to `super`.

For the pixel setter I reject negative values and NaN with an IllegalArgumentException. A negative minimum would make every horizontal-dominant twitch a swipe. NaN would make the `>` comparison always false, which disables swiping in a way that looks like a bug. Zero is allowed and means any move whose horizontal part exceeds its vertical part. The dp setter goes through the pixel setter, so it gets the same check without duplicating it.

For the switch, I check the flag at both ends of the gesture rather than only at ACTION_UP. On ACTION_DOWN, `outside` is still reset first. When detection is off, I break out of the case before doing the hit test, so no rectangle work is done per touch. On ACTION_UP, a disabled view breaks before computing anything, so the listener cannot be reached. In both cases control falls through to `super.dispatchTouchEvent(ev)`, so the always-pass-on behaviour described in the trailing comment stays true.

There is one edge case with switching mid-gesture. Suppose detection is on, the finger goes down outside the gallery, the host switches detection off and back on, and then the finger lifts. `outside` would still be true from the old down and a swipe would fire for a gesture that spanned the switch. To avoid that, the enable setter clears `outside`. Going from on to off mid-gesture is already covered by the ACTION_UP check. Going from off to on mid-gesture is covered because the down with detection off left `outside` false.

Breaking out of a switch case from inside an `if` is plain Java. The local variables declared further down each case are unaffected, because they are only read after they are assigned on the same path.

The other places that need to follow are small. The class comment says the listener must be set before the first swipe. That stays true when detection is on, but it now needs to mention that swiping can be switched off and its distance changed. The comment inside ACTION_UP names "over 100" and gives the 300-to-150 example. It has to speak of the configured minimum, note that 100 is the default, and keep the example true for the default. I also add getters for both settings so a host can read back the pixel value after a dp conversion.

I keep `swipeListener` handling as it is. Adding a null guard would be a separate, stock change. A host that disables swiping never reaches the listener anyway, which is the practical relief for single-page hosts.

I looked at alternatives the code suggests. One is reading a dimension resource like the existing `R.dimen.detail_gallery_spacing`. That would require a new resource entry outside this file and would still give hosts no run-time switch. Another is letting the listener decide by ignoring calls. That leaves the threshold fixed and pushes density handling onto every host. Setters on the view keep the policy next to the gesture code.

A test should pin down several cases. The default gesture of 300 to 150 must still call `onNext`, and the mirrored move must still call `onPrevious`. Raising the minimum to 200 must suppress the same gesture. Disabling must suppress it while the events still reach `super`. A down with detection on, a toggle off and on, and then an up must not fire. A negative or NaN pixel value must throw. A dp value must scale by the display density, which can be checked through the pixel getter.

@@ -4,7 +4,9 @@
  * reads the page at the given position from MyApplet's stack cache, starts a PageCallRunnable on
  * its own thread and posts a delayed message to its Handler. dispatchTouchEvent watches touches
  * outside the gallery and reports them as swipes to the SwipeListener, which must be set before
- * the first swipe. Several fields are package-visible so that ImageLoadTask and the listener
+ * the first swipe while swiping is enabled. Swipe detection can be switched off, and the minimum
+ * horizontal distance of a swipe changed, at run time. Several fields are package-visible so
+ * that ImageLoadTask and the listener
  * classes can reach them.
  */
 package com.dalvetro.DalvetroWeather;
@@ -38,6 +40,12 @@
 
 public final class DetailView extends FrameLayout {
 
+	/**
+	 * The horizontal travel in pixels that a swipe must exceed until setSwipeMinDistance or
+	 * setSwipeMinDistanceDp changes it.
+	 */
+	public static final float DEFAULT_SWIPE_MIN_DISTANCE = 100F;
+
 	private Gallery gallery = null;
 	ImageView leftArrow;
 	ImageView rightArrow;
@@ -60,6 +68,15 @@
 	private float startX = 0;
 	private float startY = 0;
 	private boolean outside = false;
+	/**
+	 * Whether touches are checked for swipes at all. When false, dispatchTouchEvent only passes
+	 * events on and the SwipeListener is never called.
+	 */
+	private boolean swipeEnabled = true;
+	/**
+	 * The horizontal travel in pixels that a swipe must exceed.
+	 */
+	private float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
 	/**
 	 * One rectangle is reused for every hit test, so no object is allocated per touch event.
 	 */
@@ -208,6 +225,41 @@
 		this.swipeListener = swipeListener;
 	}
 
+	public final void setSwipeEnabled(final boolean enabled) {
+		swipeEnabled = enabled;
+		// A touch that went down under the old setting must not complete as a swipe under the new
+		// one.
+		outside = false;
+	}
+
+	public final boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Sets the horizontal travel in pixels that a swipe must exceed. Zero accepts any move that is
+	 * more horizontal than vertical.
+	 */
+	public final void setSwipeMinDistance(final float pixels) {
+		if (Float.isNaN(pixels) || pixels < 0F) {
+			throw new IllegalArgumentException(
+					"swipe distance must not be negative: " + pixels);
+		}
+		swipeMinDistance = pixels;
+	}
+
+	/**
+	 * Sets the minimum swipe distance in density-independent pixels, converted with this view's
+	 * display density. Example: 50 at density 2.0 gives 100 pixels.
+	 */
+	public final void setSwipeMinDistanceDp(final float dp) {
+		setSwipeMinDistance(dp * getResources().getDisplayMetrics().density);
+	}
+
+	public final float getSwipeMinDistance() {
+		return swipeMinDistance;
+	}
+
 	public final void markPageStart() {
 		pageLogger.markStart();
 	}
@@ -236,6 +288,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			outside = false;
+			if (!swipeEnabled) {
+				// Without swipe detection there is nothing to record for this touch.
+				break;
+			}
 			startX = ev.getX();
 			startY = ev.getY();
 			// The scroll offset is added so the touch point can be compared with the gallery
@@ -248,17 +304,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!swipeEnabled) {
+				break;
+			}
 			int upX = (int) (ev.getX() + scrollView.getScrollX());
 			int upY = (int) (ev.getY() + scrollView.getScrollY());
 			galleryContainer.getHitRect(galleryRect);
 			// A swipe counts only if both down and up fall outside the gallery and the horizontal
-			// move is over 100 and larger than the vertical move. Example: down at x 300 and up at
-			// x 150 with 20 vertical gives deltaX 150, which calls onNext; the same move to the
-			// right calls onPrevious.
+			// move is over swipeMinDistance (100 by default) and larger than the vertical move.
+			// Example with the default: down at x 300 and up at x 150 with 20 vertical gives
+			// deltaX 150, which calls onNext; the same move to the right calls onPrevious. With a
+			// minimum of 200 the same move reports nothing.
 			if (outside && !galleryRect.contains(upX, upY)) {
 				final float deltaX = Math.abs(ev.getX() - startX);
 				final float deltaY = Math.abs(startY - ev.getY());
-				if (deltaX > 100F && deltaX > deltaY) {
+				if (deltaX > swipeMinDistance && deltaX > deltaY) {
 					if (ev.getX() < startX) {
 						swipeListener.onNext();
 					} else if (ev.getX() > startX) {
